A behaviour event is lost for good when the phone has no connection at the moment it is reported. The failure is printed and the event is dropped, so a feeding punch or store visit made during a short network gap never gets counted. An event that could not reach the server should be sent again a few times over the next couple of minutes, still with the identifiers collected when it happened. No event that the server may already have received should be sent twice. Callers must not wait, and other events must not be held up meanwhile.

Today the worker makes a single attempt. It takes a timestamp in seconds, signs it, runs `userBehavior` synchronously, and hands every exception to one catch block that calls `printStackTrace()`. The request object lives only in that task, so once the catch block finishes, the event is gone. The header comment says so directly: failures are printed and dropped, and nothing is retried. `reportBehaviorInfo` returns nothing, so a caller cannot notice the loss and report again.

The commonest cause of such a failure on a phone is probably a brief loss of connectivity, which is also the easiest to recover from. The request is already filled before the task is queued, so sending it later needs nothing more from the caller. It also keeps the event correct: if another member logs in before the retry, the event still carries the member id that was read when it happened.

The main question is which failures deserve another attempt. Retrying every `Exception`, or even every `IOException`, is tempting but wrong here. A read timeout or a broken response body is reported on the client as a failure, although the server may have recorded the event, and a second send would then count one punch twice. I therefore retry only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three mean that no connection was made, so the request cannot have been delivered. `SocketTimeoutException` stays out because it covers both connect and read timeouts, and the type alone does not tell them apart. An HTTP error status also stays a single attempt, since the response is ignored today and the server has plainly seen that request.

The next question is where the waiting happens. Sleeping inside the worker would be shortest, but the pool has three threads, so three offline events would block every later one for the length of the delay. Turning the pool itself into a scheduled one has a quieter drawback: a scheduled executor captures whatever a task throws in its future, so an `Error` that escapes the `catch (e: Exception)` today would disappear silently. I leave the pool as it is and add a single timer thread, created only when the first retry is needed. The timer does no network work; when a delay ends, it just hands the event back to the pool.

The delays are 5, 30 and 120 seconds, which allows at most four attempts per event. The first delay covers a quick switch between networks, and the last covers a longer gap such as a lift or a tunnel. Because the list is finite, a phone that stays offline does not retry forever, and each event has at most one pending timer entry at any time.

Take event type 11 reported with no network, where the host lookup fails at once. Under the present code, the `UnknownHostException` is printed and the event is lost. Under the new code, it is tried again about 5 seconds later, then about 30 seconds after that, then about 120 seconds after that. If the connection returns 20 seconds after the first attempt, the attempt at roughly 35 seconds delivers the event and nothing more is scheduled. If the same event instead ends in a `SocketTimeoutException`, both versions make one attempt, print the exception and stop.

The timestamp and signature have to be made again for each attempt. The present code already takes the time when the task runs, so a first attempt at 12345 ms sends 12. A retry whose clock reads 17345 ms sends and signs 17. Reusing the old pair would probably risk a rejection if the server checks how fresh the timestamp is. The price is that a delayed event carries the time it was sent and not the time it happened, which is already how a queued event behaves.

Callers pass codes such as 9, 10 and 11 and use no return value, so they need no change. What they gain is that an event may arrive up to a few minutes late. Pending events live only in memory and are lost if the process ends; storing them on disk would be a larger step with questions of its own. The header comment has to change, because it currently promises that nothing is retried.

Tests should pin down that an `UnknownHostException` followed by a success gives exactly two calls with the same request object, and that four connection failures in a row end the attempts. They should also check that a `SocketTimeoutException` gives exactly one call, and that each attempt signs the same timestamp it sends.

@@ -3,7 +3,9 @@
  * reportBehaviorInfo fills the request on the caller's thread with the event code, the OAID stored
  * in MMKV, the member id, the user agent and the device id, each falling back to "" when absent.
  * It then queues a task on a three-thread pool that signs a seconds timestamp and runs the call
- * synchronously. Failures are printed and dropped, and nothing is returned or retried.
+ * synchronously. Failures are printed. An event that could not reach the server is sent again up
+ * to three times after growing delays; any other failure drops it. Nothing is returned, and events
+ * still waiting for a retry are lost when the process ends.
  */
 package com.sylanix.businesslib.userbehavior
 
@@ -18,8 +20,13 @@
 import com.sylanix.lib_common.utils.AppContext
 import com.sylanix.lib_common.utils.AppUtil
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * 上报用户行为数据
@@ -42,6 +49,11 @@
     const val TYPE_FEED_PUNCH = 11
 
     /**
+     * Seconds to wait before each retry; the event is dropped once all of them are used up.
+     */
+    private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+    /**
      * The service is first touched inside the worker's try block, so a failed cast or creation is
      * caught and printed like any request error.
      */
@@ -52,6 +64,13 @@
 
     private val executorService: ExecutorService by lazy {
         Executors.newFixedThreadPool(3)
+    }
+
+    /**
+     * Only waits out the retry delays; the requests themselves always run on executorService.
+     */
+    private val retryTimer: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor()
     }
 
     private fun reportTest() {
@@ -66,19 +85,40 @@
             it.ua = DeviceUtil.getDevicesUserAgent() ?: ""
             it.android_id = AppUtil.getDeviceInfo(AppContext.get()) ?: ""
         }
-        executorService.execute {
-            try {
-                // The time is taken when the task runs, not when the event was collected, and is
-                // converted to seconds, e.g. 12345 ms gives 12. The same value feeds both the
-                // signature and the timestamp argument, so the two always match.
-                val timestamp = System.currentTimeMillis() / 1000
-                val sign = RequestParamsUtils.getLaunchReportSign(timestamp, BuildConfig.PARAM_SIGN_KEY)
-                // execute() blocks this pool thread until a response arrives, and the response
-                // itself is ignored.
-                apiService.userBehavior(deviceInfoReq, timestamp.toString(), sign).execute()
-            } catch (e: Exception) {
-                e.printStackTrace()
+        executorService.execute { sendBehaviorInfo(deviceInfoReq, 0) }
+    }
+
+    private fun sendBehaviorInfo(deviceInfoReq: BehaviorInfoReq, retriesDone: Int) {
+        try {
+            // The time is taken anew for each attempt, not when the event was collected, and is
+            // converted to seconds, e.g. 12345 ms gives 12. The same value feeds both the
+            // signature and the timestamp argument, so the two always match.
+            val timestamp = System.currentTimeMillis() / 1000
+            val sign = RequestParamsUtils.getLaunchReportSign(timestamp, BuildConfig.PARAM_SIGN_KEY)
+            // execute() blocks this pool thread until a response arrives, and the response
+            // itself is ignored.
+            apiService.userBehavior(deviceInfoReq, timestamp.toString(), sign).execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (isNotDelivered(e)) {
+                scheduleRetry(deviceInfoReq, retriesDone)
             }
         }
     }
+
+    /**
+     * True only if no connection was made. After a timeout or a bad response the server may
+     * already have counted the event, so sending it again could count it twice.
+     */
+    private fun isNotDelivered(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    private fun scheduleRetry(deviceInfoReq: BehaviorInfoReq, retriesDone: Int) {
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        retryTimer.schedule(Runnable {
+            executorService.execute { sendBehaviorInfo(deviceInfoReq, retriesDone + 1) }
+        }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS)
+    }
 }
